Cancelling a chat-history request can break the next request. The stop closes the connection 100 ms later, but the close only checks that "a" request is running. If the cancelled request ends and a new one starts in that window, the new request's connection is closed. Its caller then gets an ordinary error such as 1 or 21, not a cancellation. A stop should only ever affect the request it was meant to stop.

Today stopNetworking sets m_fStop right away and schedules a ThreadTimer to run 100 ms later. When the timer fires, it closes m_httpCon if m_fRunning is true and the connection is not null. Nothing ties the timer to the request that was active when the stop was issued. The finally block of run() clears m_fRunning after its own close. getChatHistory then accepts a new request, sets m_fRunning again and resets m_fStop to false. The new run() puts its own connection into m_httpCon. A timer still pending from the earlier stop sees both conditions true and closes that fresh connection.

Example: request A is running and the chat service calls stopNetworking. A finishes at about 40 ms, either cancelled with code 13 or through its 200 path. At about 60 ms the service calls getChatHistory for message B. At 100 ms the timer closes B's connection, and sendReceiveContent in B's run() throws. Because getChatHistory reset m_fStop, the catch blocks do not report 13. B reports 1, or 21 for a special I/O failure, and the caller treats a healthy request as a network error. The same thing happens if stopNetworking is called while idle and a request starts within 100 ms.

With the fix, every call that starts a request bumps a request counter. stopNetworking captures the counter's value at the moment it is called and hands it to the ThreadTimer. The timer closes the connection only if the request is still running and the counter still holds that captured value. In the example, A has number 1 and B has number 2. The timer captured 1, sees 2, and leaves B alone. When the stop targets the request that is still running, the values match and the behaviour stays as it is today. That covers the case where the stop arrives before run() has created its connection and the 100 ms delay gives it time to appear.

I considered capturing m_httpCon itself inside stopNetworking and closing only that object. That fails when stopNetworking is called right after getChatHistory and before the networking thread has assigned the connection: the captured value would be null or the previous request's connection, and the new connection would never be closed. That early case is the reason the delayed close exists in the first place. A counter keeps that case working. The counter is incremented on the caller's thread and read on the timer's thread, so I make it volatile. The anonymous subclass in stopNetworking can pass the captured value through a ThreadTimer constructor, and its cancel-in-finally logic stays as it is. The comment in ThreadTimer has to say which request it now guards.

A test should start a request, call stopNetworking, let the request finish, then start a second one within 100 ms. It should check that the second request's connection is not closed and that it reports its real outcome. A second test should stop a running request and confirm it still ends with code 13.

@@ -41,6 +41,11 @@
 	 */
 	public boolean m_fRunning;
 	public boolean m_fStop;
+	/**
+	 * Counts the requests started by getChatHistory. A pending stop only closes the connection of the
+	 * request whose number it captured.
+	 */
+	private volatile int m_nRequestId = 0;
 	private ICallbackActionGetChatHistory		m_callback;
 	/**
 	 * The message of the current request, passed back with every callback.
@@ -70,6 +75,7 @@
 			// the message of the request that is already running, not _message.
 			localCallback(-1, -1, null);
 		}else{
+			m_nRequestId++;
 			m_currentMessage = _message;
 			m_fRunning = true;
 			m_fStop = false;
@@ -219,7 +225,8 @@
 		// The timer owns a thread. Cancelling it in the task's finally ends that thread after the
 		// single run.
 		final Timer threadTimer = new Timer();
-		threadTimer.schedule(new ThreadTimer()
+		final int nRequestId = this.m_nRequestId;
+		threadTimer.schedule(new ThreadTimer(nRequestId)
 		{
 			@Override
 			public void run()
@@ -238,11 +245,21 @@
 	
 	private class ThreadTimer extends TimerTask
 	{
+		private final int m_nStopRequestId;
+
+		ThreadTimer(int _nRequestId)
+		{
+			m_nStopRequestId = _nRequestId;
+		}
+
 		public void run()
 		{
-			// Closes the connection only while a request is active. A request that finished within
-			// the 100 ms is left alone.
-			if ((ActionGetChatHistory.this.m_fRunning == true) && (ActionGetChatHistory.this.m_httpCon != null))
+			// Closes the connection only while the request that was active when stopNetworking was
+			// called is still running. A request that finished within the 100 ms, or a newer request
+			// started after it, is left alone.
+			if ((ActionGetChatHistory.this.m_fRunning == true)
+					&& (ActionGetChatHistory.this.m_nRequestId == m_nStopRequestId)
+					&& (ActionGetChatHistory.this.m_httpCon != null))
 			{
 				ActionGetChatHistory.this.m_httpCon.close();
 			}
